A reset of one side of the option quote does not reliably leave it at its default end. The right end is worked out from the widths of that moment, so a reset before the next layout pass stops short, and a later width change leaves the side stranded. A delayed reset also fires in the middle of a drag begun while it was waiting.

A reset side should stay at its default end through layout until it is scrolled away. A waiting reset should take effect no later than the next touch on either side, and only the latest reset request should count.

The present reset is a single act. It clears sleftouched and calls scrollTo with 0 or with the result of getMaxScrollX, depending on leftToRight. Nothing records that the view was meant to be at an end and not merely at a number. For the left-to-right side that is harmless, because its default is always 0. For the call side the default is the right end, and that number depends on two widths that can both change after the reset.

The comment beside the scroll gives the arithmetic: 1000px of content in a 400px view without padding puts the right-to-left side at x=600. If the content is then set to 1200px, the right end becomes 800 once layout has run, but the view was told 600 and has no reason to move. The last 200px, which on the call side are exactly what the default position is supposed to show, are out of sight.

The same happens in the other order. When a caller changes the width and resets straight away, the content still has its old measured width, so the reset aims at the old end. Before the first layout the widths are all zero, so the reset scrolls to 0 and the intention is lost. resetToDefaultPosWithDelay exists for this, as its own comment says, but a delay in milliseconds is only a guess at when layout will be finished.

The delay has a second cost. Each call posts a fresh Runnable that nobody keeps, so it cannot be withdrawn. Suppose a delay of 300, a finger down after 100 ms and a drag that has reached x=450 by 250 ms. At 300 ms the Runnable calls resetToDefaultPos, which scrolls back to 600 under the finger and clears sleftouched. The fragments consult that flag in their scroll handling, so the rest of that drag probably no longer moves the other side.

For the position, I want the reset to leave a standing intention: a flag, holdDefaultPos, saying that this view belongs at its default end, with layout as the moment to honour it. onLayout is the right hook because it is when the widths become true. Overriding it and letting the superclass place the content first means getDefaultScrollX then reads the new widths. In the example the view goes from 600 to 800 in the same layout pass, and a reset made before the first layout lands at 600 once that layout happens.

I considered reacting inside setWidth instead. It knows that the content width is about to change, but not when the new width is in force, so it would have to post something and guess again. It would also miss the case where the view itself changes width. With 1000px of content, a view going from 600px to 400px moves the right end from 400 to 600, and only layout sees that.

The hold has to end as soon as somebody wants another position. onScrollChanged receives every move, whether it comes from a drag, from the other side through the listeners or from program code, so that is where I compare the new x with the default end and release the hold when they differ. The finger going down is not a good release point: a tap on a row moves nothing, and the view should keep following its end after it.

The order inside the reset matters. I set the hold after the scrollTo, so whatever onScrollChanged concludes during that scroll cannot undo it. If the superclass trims the position during layout because the content has become narrower, it probably trims it to the new right end, which equals the default end, so the hold survives. If it scrolls somewhere else on purpose, for instance to reveal a focused child, the hold is released and my code leaves that position alone.

Following the end during layout is not a drag, but sleftouched may still be true from an earlier tap. One of the fragments tests leftHScrollView.sleftouched before acting on a scroll, so an adjustment made with the mark up could push the other side. I therefore lower the mark around that one scroll and restore it afterwards. Clearing it for good, as a reset does, would be wrong here, since the finger may still be resting on the view and about to drag.

For the waiting reset, simply cancelling it on a touch looks tempting but loses something: a plain tap during the delay would leave the side wherever it was before, and nobody would ask again. Carrying it out at the moment the finger goes down is better. The view reaches its default end before the drag starts, the mark is set after that, and the drag proceeds from there. If layout is still outstanding, the hold corrects the end when it comes, provided the drag has not yet moved the view.

The related side needs the same treatment. The option fragment resets its left side with a delay and its right side at once, so a user can easily start dragging the right side while the left is still waiting. The left would then be driven along and later jump back on its own. So markTouched finishes both waiting resets, then clears the related mark and sets its own last. The second call for the same down event, from onTouchEvent, finds nothing waiting.

To make this possible the Runnable becomes one field per view, with a boolean telling whether it is posted. A new delayed request removes the posted one first, so only the latest delay counts; two requests of 50 and then 300 now give one reset at 300 where today they give two. An immediate reset also withdraws a waiting one, because the position is already taken and the hold covers later layout. Callers keep the same methods, and a negative delay still counts as 0.

One limit I accept: only a reset starts the hold. If the user drags away and then back to the right end, a later width change does not carry the view along. Treating every arrival at the end as a hold would also catch a view that was only trimmed there because its content shrank, and it would then jump to the far end when the content grew again.

A test should pin the call side at 600 with 1000px in 400px, widen the content to 1200px, lay out again and expect 800, with mListHead at the same x. It should repeat that after scrolling to 450 and expect 450 to stay. For the delay, it should send a down event while a reset is waiting, expect the default end at once and sleftouched true, then scroll, let the delay pass and expect no further move. The same check belongs on a touch of the related side, along with one showing that a mark set by a tap survives the layout adjustment.

@@ -17,7 +17,9 @@
  * One side of the option T quote (calls on the left, puts on the right): a horizontal scroll view
  * around content wider than itself. The side the user touches marks itself (sleftouched) and its
  * related side unmarked, so that only the touched side drives the other through the scroll
- * listeners. The call side runs right to left: its default position is its right end.
+ * listeners. The call side runs right to left: its default position is its right end. That end
+ * moves when the content or this view changes width, so after a reset the view follows it on each
+ * layout pass until it is scrolled elsewhere.
  */
 public class PbTHScrollView extends PbHScrollView {
 
@@ -31,6 +33,25 @@
      */
     private PbTHScrollView relatedScrollView;
     private boolean leftToRight = true;
+
+    /**
+     * True from a reset until the view is scrolled off its default end. While it is true, layout
+     * takes the view back to that end, wherever the new widths put it.
+     */
+    private boolean holdDefaultPos = false;
+
+    /** Whether delayedReset is posted and still has to run. */
+    private boolean delayedResetPending = false;
+
+    /**
+     * The same instance serves every delayed reset, so that one still waiting can be withdrawn.
+     */
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            resetToDefaultPos();
+        }
+    };
 
     public PbTHScrollView(Context context) {
         super(context);
@@ -101,6 +122,26 @@
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    /**
+     * Keeps a view that was reset at its default end when the content or the view itself has
+     * changed width. E.g. at x=600 with 1000px of content in a 400px view, the right-to-left side
+     * goes to x=800 once the content is 1200px wide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the content first, so the widths read below are the new ones.
+        super.onLayout(changed, l, t, r, b);
+        if (!holdDefaultPos || getScrollX() == getDefaultScrollX()) {
+            return;
+        }
+        // Following the end is not a drag, so the scroll listeners must not see the mark. It is
+        // put back afterwards, since the finger that set it may still be down.
+        boolean touched = sleftouched;
+        sleftouched = false;
+        scrollTo(getDefaultScrollX(), 0);
+        sleftouched = touched;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The intercept hook sees the finger down before any child does; onTouchEvent repeats the
@@ -119,16 +160,25 @@
         // Only a finger down changes the flags; moves and ups leave them as they are until the
         // next touch.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            sleftouched = true;
+            // A reset still waiting on either side is carried out now, so that it cannot pull the
+            // view away in the middle of the drag. The mark is set last because a reset clears it.
+            finishDelayedReset();
             if (relatedScrollView != null) {
+                relatedScrollView.finishDelayedReset();
                 relatedScrollView.sleftouched = false;
             }
+            sleftouched = true;
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Any scroll off the default end gives up the hold, whether it comes from the user, from
+        // the other side or from program code.
+        if (l != getDefaultScrollX()) {
+            holdDefaultPos = false;
+        }
         if (mListHead != null) {
             // The head follows the horizontal offset only; its y stays at 0.
             mListHead.scrollTo(l, 0);
@@ -140,25 +190,44 @@
      */
     public void resetToDefaultPos() {
         sleftouched = false;
+        // This reset takes the place of one that is still waiting.
+        removeCallbacks(delayedReset);
+        delayedResetPending = false;
         // E.g. with 1000px of content in a 400px view and no padding, the right-to-left side goes
         // to x=600 and the other side to x=0.
-        scrollTo(leftToRight ? 0 : getMaxScrollX(), 0);
+        scrollTo(getDefaultScrollX(), 0);
+        // Set after the scroll, so that onScrollChanged cannot take it back.
+        holdDefaultPos = true;
     }
 
     /**
      * Resets after the given delay in milliseconds, so that a reset right after a layout change
-     * uses the new content width.
+     * uses the new content width. A further call replaces the one still waiting, and a finger
+     * going down on this or the related side carries the reset out early.
      */
     public void resetToDefaultPosWithDelay(int delay) {
         // The flag is cleared at once, not when the delayed reset runs; a negative delay counts as
         // 0.
         sleftouched = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetToDefaultPos();
-            }
-        }, Math.max(delay, 0));
+        removeCallbacks(delayedReset);
+        delayedResetPending = true;
+        postDelayed(delayedReset, Math.max(delay, 0));
+    }
+
+    /**
+     * Carries out a waiting delayed reset at once; does nothing when none is waiting.
+     */
+    private void finishDelayedReset() {
+        if (delayedResetPending) {
+            resetToDefaultPos();
+        }
+    }
+
+    /**
+     * The x of the default position for the current widths.
+     */
+    private int getDefaultScrollX() {
+        return leftToRight ? 0 : getMaxScrollX();
     }
 
     int getMaxScrollX() {
